The occasion area DAO can fetch areas by id, load them all or page by page, and search them by property, but it cannot answer the most natural question about an area: which ones lie in a given zone? Today a caller has to load areas and compare shapes itself. We want to give a multipolygon and get back the areas that overlap or touch it, either all at once, page by page with the total number of matches, or combined with an existing property search. Areas without a position never match, and a missing zone is rejected. Existing operations keep their behaviour.

The class comment sums up what the DAO offers today: lookups by id, optionally paged loading, creation, update, removal and property-based search. Nothing in that list reads the position. Yet the position is what makes an occasion area an area, and the type it uses, MultiPolygon, already comes with the spatial predicates needed to compare two shapes. The need is therefore a read path that starts from a zone, not a repair to an existing one.

Without it, a caller who wants the areas in a zone has to load areas and test each one. Paging makes that worse, because a page taken before the spatial test holds an arbitrary share of matches. Suppose ten areas are stored and three of them lie in the zone: a first page of five may contain all three or none. The filter has to run before the page is cut, and that is the main reason for putting this in the DAO.

The obvious alternative is to let the database evaluate the predicate through a spatial restriction. That depends on a spatial extension of Hibernate and on a dialect that supports it, and neither is something I want to assume from this class. JTS is already in use here, so I do the comparison in memory with intersects. The price is reading one geometry per positioned area on every call, which I accept and state in the class comment so that nobody is surprised by it.

To keep that price down, the first query does not load entities. It projects only the identifier and occasPosition, leaves out rows whose position is null, and orders by identifier. Areas outside the zone are discarded as plain values and never become managed objects in the session. Only the ids that pass the test go to a second query, which loads real entities. Filtering fully loaded entities would be shorter, but it would fill the session with areas that the caller did not ask for.

The property name in the projection follows the setter setOccasPosition, which takes a MultiPolygon. The Hibernate mapping probably uses the same name, but that still has to be checked, since a mismatch only shows when the query runs. For the identifier I use the name id, which Hibernate criteria resolve to the identifier property whatever it is called in the mapping. That saves one assumption.

The second query loads by identifier in groups of 500. A separate lookup for each id would cost one statement per match, and a single in clause over every id can exceed the limit that some databases put on such lists. Ids arrive in ascending order and each group is sorted the same way, so appending the groups keeps the overall order. An empty list never enters the loop, which also avoids sending an in clause with nothing in it.

Take a zone covering the square from 0 0 to 10 10. Area 7 covers 5 5 to 15 15, area 9 covers 20 20 to 30 30, area 12 has no position, and area 15 covers 10 0 to 20 10. Today no lookup of the DAO accepts that zone at all. With the new lookup, area 7 matches because it overlaps, area 15 matches because it shares the edge at x equal to 10, area 9 fails the test, and area 12 is never read. The result is 7 and then 15.

Counting a shared edge as a match is a deliberate choice. The JTS predicate intersects is true as soon as the two shapes have one point in common, and for a question such as which areas concern this zone, a false negative on the border is worse than an extra neighbour. A caller who needs a strict overlap can narrow the result afterwards. The method comment says that one shared point is enough, so the rule does not have to be discovered by trial.

Paging works on the list of matching ids. With the same data, page 2 of size 1 should start at offset 1, so the slice holds only area 15 and the total is 2. Page 3 of size 1 starts at the end of the list and gives an empty page, still with a total of 2. I clamp both the start and the length to the number of matches, because subList throws on an index out of range where a database query would simply return no rows.

The offset itself comes from calculateFirstResult, so both kinds of paging share one page numbering. Its comment speaks only of pagination with Hibernate, which stops being the whole truth once a list held in memory is cut with it, so I widen that sentence. When either page value is zero or negative, the paged lookup returns every match with the same total, and a caller can therefore switch paging off without changing method.

For the combined search I keep the property criteria where they are. The new method runs the existing search without any transform and retains the results whose identifier is among those matching the zone. Asking the session for the identifier works because the entities have just been loaded through it, and doing this before the transform keeps it correct even if a transform one day replaces the elements. The order of the property search is preserved by the linked set.

I do not offer a paged form of the combined search. Cutting pages from a set would rely on an order that the property search probably does not guarantee, and two consecutive pages could then repeat or miss an area. The identifier order is what makes paging safe in the plain zone lookup. If paging by zone and properties is wanted later, it deserves its own decision about sorting.

A null zone is refused with an IllegalArgumentException in the one method that all the lookups go through, so every variant reacts alike and no query is sent. An empty multipolygon is legal and matches nothing. Coordinates are compared as they stand, without reprojection, so the comment asks for a zone in the coordinate system of the stored positions. OccasAreaDaoImpl extends this class and inherits the new methods; code typed against the OccasAreaDao interface would probably need matching declarations there, which is a separate step.

Tests should pin down the overlapping, touching, distant and unpositioned areas from the example, in identifier order. They should cover an ordinary page, a page past the end and a non-positive page size, each with the total. More than 500 matches would show that the groups join without gaps or repeats. For the combined search, one area matching only the properties and one matching only the zone should both be absent, and a null zone should raise the exception in every variant.

@@ -1,6 +1,8 @@
 /*
  * Implements the OccasAreaDao operations on top of Hibernate: lookups by id, optionally paged
- * loading, creation, update, removal and property-based search. Each single-item or collection
+ * loading, loading and searching by zone, creation, update, removal and property-based search. Zone
+ * lookups compare positions in memory with JTS, after reading the id and position of every area
+ * that has a position. Each single-item or collection
  * variant delegates to one core method, and the no-transform overloads pass TRANSFORM_NONE (0).
  * Results pass through transformEntity or transformEntities, which leave entities unchanged, so
  * the transform argument never alters the output. Reads target OccasAreaImpl, the concrete entity
@@ -18,7 +20,9 @@
 import fr.lorlerex.quadrige2.core.dao.technical.hibernate.HibernateDaoSupport;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,9 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Information about Occasion areas
@@ -123,8 +130,44 @@
     }
 
     /**
+     * Loads the areas whose position shares at least one point with the given zone, by ascending id.
+     * The zone must use the coordinate system of the stored positions.
+     */
+    public Collection<OccasArea> loadAllIntersecting(MultiPolygon zone)
+    {
+	return (Collection<OccasArea>) this.loadAllIntersecting(TRANSFORM_NONE, zone);
+    }
+
+    public Collection<?> loadAllIntersecting(int transform, MultiPolygon zone)
+    {
+	Collection<OccasArea> results = this.loadByIds(this.findIdsIntersecting(zone));
+	this.transformEntities(transform, results);
+
+	return results;
+    }
+
+    public PaginationResult loadAllIntersecting(int transform, int pageNumber, int pageSize, MultiPolygon zone)
+    {
+	List<Integer> occasIds = this.findIdsIntersecting(zone);
+	int totalCount = occasIds.size();
+	if (pageNumber > 0 && pageSize > 0)
+	{
+	    // The page is cut from the matching ids, so it is clamped here: a page past the end is
+	    // empty and keeps the total count.
+	    int firstResult = Math.min(calculateFirstResult(pageNumber, pageSize), totalCount);
+	    int resultCount = Math.min(pageSize, totalCount - firstResult);
+	    occasIds = occasIds.subList(firstResult, firstResult + resultCount);
+	}
+
+	Collection<OccasArea> results = this.loadByIds(occasIds);
+	this.transformEntities(transform, results);
+
+	return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
+    }
+
+    /**
      * This method contains the code to calculate the first result parameter to use
-     * for fetching results in pagination with Hibernate.
+     * for fetching results in pagination, with Hibernate or from a list held in memory.
      */
     protected int calculateFirstResult(int pageNumber, int pageSize)
     {
@@ -137,6 +180,52 @@
 	}
 
 	return firstResult;
+    }
+
+    /**
+     * Finds the ids, in ascending order, of the areas whose position intersects the given zone.
+     */
+    protected List<Integer> findIdsIntersecting(MultiPolygon zone)
+    {
+	if (zone == null)
+	{
+	    throw new IllegalArgumentException("OccasArea.findIdsIntersecting - 'zone' can not be null");
+	}
+	// Only the id and the position are read, so areas outside the zone are never loaded as entities.
+	Criteria criteria = this.getSession().createCriteria(OccasAreaImpl.class);
+	criteria.add(Restrictions.isNotNull("occasPosition"));
+	criteria.setProjection(Projections.projectionList().add(Projections.id()).add(Projections.property("occasPosition")));
+	criteria.addOrder(Order.asc("id"));
+
+	List<Integer> occasIds = new ArrayList<Integer>();
+	for (Object result : criteria.list())
+	{
+	    Object[] row = (Object[]) result;
+	    if (zone.intersects((MultiPolygon) row[1]))
+	    {
+		occasIds.add((Integer) row[0]);
+	    }
+	}
+	return occasIds;
+    }
+
+    /**
+     * Loads the areas with the given ids, which must be in ascending order. The result has the same order.
+     */
+    protected Collection<OccasArea> loadByIds(List<Integer> occasIds)
+    {
+	// Some databases limit the length of an "in" list, so the ids are sent in groups.
+	final int batchSize = 500;
+	List<OccasArea> entities = new ArrayList<OccasArea>(occasIds.size());
+	for (int from = 0; from < occasIds.size(); from += batchSize)
+	{
+	    int to = Math.min(from + batchSize, occasIds.size());
+	    Criteria criteria = this.getSession().createCriteria(OccasAreaImpl.class);
+	    criteria.add(Restrictions.in("id", occasIds.subList(from, to)));
+	    criteria.addOrder(Order.asc("id"));
+	    entities.addAll(criteria.list());
+	}
+	return entities;
     }
 
     public OccasArea create(OccasArea occasArea)
@@ -415,6 +504,31 @@
     public Set<OccasArea> search(Search search)
     {
 	return (Set<OccasArea>) search(0, search);
+    }
+
+    /**
+     * Runs the property search and keeps only the areas whose position intersects the given zone.
+     */
+    public Set<OccasArea> searchIntersecting(Search search, MultiPolygon zone)
+    {
+	return (Set<OccasArea>) this.searchIntersecting(TRANSFORM_NONE, search, zone);
+    }
+
+    public Set<?> searchIntersecting(int transform, Search search, MultiPolygon zone)
+    {
+	Set<Integer> occasIds = new HashSet<Integer>(this.findIdsIntersecting(zone));
+	Set<Object> results = new LinkedHashSet<Object>();
+	// The transform is applied last, because the session only knows the ids of entities.
+	for (Object entity : this.search(TRANSFORM_NONE, search))
+	{
+	    if (occasIds.contains(this.getSession().getIdentifier(entity)))
+	    {
+		results.add(entity);
+	    }
+	}
+	this.transformEntities(transform, results);
+
+	return results;
     }
 
     protected PaginationResult getPaginationResult(Query queryObject, int transform, int pageNumber, int pageSize)
